Go to definition picks the wrong place when a script uses the same name in more than one block. It always goes to the first `fun` or `val` with that name in the text, even if that one is local to another function, and such a local also hides a function of the same name in another script. Go to the declaration that is in force where the name is used, preferring the innermost block. A project function should come before a local that is out of reach. A name that finds a definition today must still find one.

The lookup has two halves. It finds the identifier token at the index, then pairs each token with the next one and takes the first pair where the left is `fun` or `val` and the right is the name. Nothing in that second half knows where the name is used. The index serves to read the name and is then forgotten, so every use of `id` in a script resolves to the same line, whichever function it stands in.

Take a script whose line 1 is `fun a() {`, line 2 `val id = 1`, line 3 `}`, line 4 `fun b() {`, line 5 `val id = 2`, line 6 `print(id)` and line 7 `}`. Asking for `id` on line 6 gives `Definition("id", null, 1)` now, because the pair on line 2 comes first and lines are converted to 0-based. That is the local of `a`, which has nothing to do with `b`. The right answer is `Definition("id", null, 4)`.

The same shortcut hurts the project half. If `val login = 1` sits inside some function and `login()` is called at the end of the script, the early return fires on the local and the grammar's declarations are never asked. A function `login` in another script can't be reached from that call, although it is the one most likely meant.

So I need to know, for each declaration, which block it stands in. One walk over the tokens is enough: I keep the blocks still open in a list, push on `{`, pop on `}`, and record each declared name with the innermost open block. A block has a depth and a start, and gets its end when its closing brace turns up. The script itself is the block of depth 0 and is never popped.

Choosing is then short. I keep the declarations of that name that reach the offset of the use, and take the one with the greatest depth. All blocks around one offset are nested in each other, so the depth alone orders them. `maxByOrNull` returns the first of equals, which means two declarations in the same block still resolve to the earlier one, as they do today.

Reach is not quite the same as the block. A `val` inside a function isn't in force above its own line, so a use before it should see the outer name. A `fun` counts in its whole block, and so does anything at the top level, since a function body may well mention a `val` written further down the script. I compare with the start of the declared name, so asking on a declaration itself still finds that declaration or an earlier one beside it. An initialiser such as `val id = id` inside a block resolves to the new `id`; I accept that small inaccuracy.

A simpler idea would be to take the nearest declaration above the use. It fixes the example with `a` and `b`, but it fails as soon as a use follows a finished function that has a local of the same name, since that local is then the nearest. It also changes which of two declarations in one block wins. Tracking the braces costs little more and answers the actual question.

The order of the steps becomes: a declaration that reaches the use, then a function of the project, then the first declaration anywhere in the text. The last step is there on purpose. A half-typed script has unbalanced braces, and a name that navigates today should not go dead because of it. It also covers parameters: in `fun b(id) { print(id) }` the parameter isn't preceded by a keyword, so it is no declaration to this code, and the result stays what it is now. Treating parameters as declarations would need knowledge of their syntax and is a separate matter.

For the `login` case, suppose the local is on line 2 and the other script, with scope `auth`, declares the function on line 3. The present lines give `Definition("login", null, 1)`. The new ones give `Definition("login", "auth", 2)` while a panel exists. Without a panel the project step yields null, because nothing could open the other script, and the last step returns line 1 as before. The comment that says such a name counts as undefined has to be reworded, as it is no longer the end of the search.

Braces need some care. A string token whose text happens to be a lone brace must not open a block, so I ignore `STRING` tokens there. A stray `}` at the top level closes nothing. An unclosed `{` leaves its block running to the end of the text, which is what one wants while typing inside it. I assume that the parser yields braces as tokens of their own, which is probable but still has to be checked. If it did not, every declaration would land at depth 0 and the first would win, which is the present rule.

I don't know the token type by name from these lines, so the walk lives in a private class nested in the lookup that holds the token list with its inferred type. That also keeps it to one analysis of the text per call, and the existing `declaring` set can stay in the companion. The project search moves into its own private function, because its result now has a fallback after it.

Nothing changes for the editor code that builds a `DefinitionLookup` and a `ReferenceNavigator`: the constructor and the signature of `find` stay, and a `Definition` has the same three parts. What a user notices is a different target for shadowed names, and a jump to another script where a local out of reach used to win. The comment at the top of the file and the one on the class describe the old order, so both have to follow.

Tests should pin the two examples with their lines, the `login` one both with and without a panel. Beyond those I would cover an inner `val` shadowing a top-level one, a use above a local `val` that must see the outer name, a use after the inner block has closed, two declarations in one block giving the first, and a name declared only in another function still being found. A script with a missing closing brace and one with a string holding a brace complete the set.

@@ -1,8 +1,9 @@
 /*
  * Resolves the identifier at an index to a definition and moves there. DefinitionLookup
- * re-analyses the whole text on each call. It first looks for a declaring keyword followed by the
- * name in this document, then for a function in the grammar's declarations. ReferenceNavigator
- * then opens the line locally or hands it to the panel.
+ * re-analyses the whole text on each call. It first looks for the innermost declaration in this
+ * document that reaches the use, then for a function in the grammar's declarations, and last for
+ * any declaration of the name in this document. ReferenceNavigator then opens the line locally or
+ * hands it to the panel.
  */
 package editor
 
@@ -15,8 +16,9 @@
 data class Definition(val name: String, val documentKey: String?, val line: Int)
 
 /**
- * Finds definitions: a `fun` or `val` of the script itself, else a function declared in another
- * script of the project, which is offered only inside a panel that can open it.
+ * Finds definitions: the `fun` or `val` of the script itself that is in force where the name is
+ * used, else a function of the project, which is offered from another script only inside a panel
+ * that can open it, else the first `fun` or `val` of that name anywhere in the script.
  */
 class DefinitionLookup(
     private val state: CodeEditorState,
@@ -26,21 +28,74 @@
 ) {
     /** The definition of the name at or just before [index], or null. */
     fun find(index: Int): Definition? {
-        val tokens = analyzer.analyze(state.textFieldValue().value.text).parsedDocument.tokens()
+        val outline = Outline(analyzer, state.textFieldValue().value.text)
         // The range includes the token's end, so an index just past a name still finds it: for a
         // token at 4..7, index 7 matches.
-        val name = tokens.firstOrNull { it.kind == TokenKind.IDENTIFIER && index in it.start..it.end }?.text ?: return null
-        // A declaration is a keyword token directly followed by the name, and the first such pair
-        // in the text wins. Token lines are 1-based, hence the minus one.
-        tokens.zipWithNext().firstOrNull { (keyword, declared) -> keyword.text in declaring && declared.text == name }
-            ?.let { (_, declared) -> return Definition(name, null, declared.line - 1) }
+        val used = outline.tokens.firstOrNull { it.kind == TokenKind.IDENTIFIER && index in it.start..it.end } ?: return null
+        val name = used.text
+        outline.visible(name, used.start)?.let { return Definition(name, null, it.line) }
+        // A declaration that does not reach the use is still better than none: the braces may be
+        // unbalanced while the script is being typed.
+        return inProject(name) ?: outline.first(name)?.let { Definition(name, null, it.line) }
+    }
+
+    /** The function of the project called [name], or null when there is none that can be opened. */
+    private fun inProject(name: String): Definition? {
         // The first project function with this command name is taken, so when two scripts declare
         // the name, the earlier declaration wins.
         val function = analyzer.grammar().declarations.allFunctions().firstOrNull { it.command == name } ?: return null
         if (function.scope == documentKey()) return Definition(name, null, function.line - 1)
         // A definition in another document is returned only while a panel exists to open it;
-        // otherwise the name counts as undefined.
+        // otherwise the project has nothing to offer for the name.
         return Definition(name, function.scope, function.line - 1).takeIf { lineJumps() != null }
+    }
+
+    /** The `fun` and `val` declarations of a script in text order, each with the block it stands in. */
+    private class Outline(analyzer: TextAnalyzer, text: String) {
+        val tokens = analyzer.analyze(text).parsedDocument.tokens()
+
+        private val declarations: List<Declaration> = buildList {
+            // The blocks open at the current token, outermost first. The script itself is the block
+            // of depth 0 and is never closed, so a stray closing brace does no harm.
+            val enclosing = mutableListOf(Block(0, 0))
+            var keyword = ""
+            for (token in tokens) {
+                // A string that holds just a brace opens or closes nothing.
+                val code = token.kind != TokenKind.STRING
+                when {
+                    code && token.text == "{" -> enclosing += Block(enclosing.size, token.start)
+                    code && token.text == "}" ->
+                        if (enclosing.size > 1) enclosing.removeAt(enclosing.lastIndex).end = token.start
+                    // A declaration is a keyword token directly followed by the name. Token lines
+                    // are 1-based, hence the minus one.
+                    keyword in declaring ->
+                        add(Declaration(keyword, token.text, token.start, token.line - 1, enclosing.last()))
+                }
+                keyword = token.text
+            }
+        }
+
+        /** The innermost declaration of [name] that reaches [offset]; the first one within a block wins. */
+        fun visible(name: String, offset: Int): Declaration? =
+            declarations.filter { it.name == name && it.reaches(offset) }.maxByOrNull { it.block.depth }
+
+        /** The first declaration of [name] in the text, whether or not it reaches any use. */
+        fun first(name: String): Declaration? = declarations.firstOrNull { it.name == name }
+
+        /** A braced part of the text; one that is not closed runs to the end of the text. */
+        class Block(val depth: Int, val start: Int) {
+            var end = Int.MAX_VALUE
+        }
+
+        /** A declared [name] on its 0-based [line], standing in [block]. */
+        class Declaration(keyword: String, val name: String, private val start: Int, val line: Int, val block: Block) {
+            // A `val` inside a block is in force only from its own place on; functions and
+            // top-level names count in their whole block.
+            private val wholeBlock = keyword == "fun" || block.depth == 0
+
+            fun reaches(offset: Int): Boolean =
+                offset in block.start..block.end && (wholeBlock || offset >= start)
+        }
     }
 
     private companion object {
